The discount card content has one fixed height budget: a 150 dp product image and two reserved lines each for the name and the quantity unit. Where the card gets limited height, such as a horizontal carousel, little is left for the buy button at the bottom. Callers should be able to ask for a shorter version with a smaller image and one-line texts. In that version a long unit must not crowd out the maximum quantity, and text that does not fit should end in an ellipsis. Existing calls must compile unchanged and look exactly as they do today.

The card body decides its own height through constants. The image is `Modifier.size(150.dp)`, the name has `maxLines = 2` and `minLines = 2`, and the unit text has the same pair. The function takes only `skuItem` and `onBuyClick`, so a caller has no way to influence any of these values.

This matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The file's own description puts the buy button last in the stack, so when the parent is short, the button is what gets squeezed. It is also the only part of the card that does anything when pressed, which makes it the worst part to lose.

To put numbers on it, I assume the default Material 3 line heights at normal font scale, 20 dp for `labelLarge` and 16 dp for `bodySmall`. The project's theme may differ. Today the image, the name lines and the unit lines take 150 + 40 + 32 = 222 dp before paddings, prices and the button. With a 96 dp image and one line for each text, the same three parts take 96 + 20 + 16 = 132 dp. That frees 90 dp, which is more than twice a typical 40 dp button height.

I want the two layouts to be named choices and not a set of loose numbers. An image size parameter plus a line count parameter would let every screen invent its own mixture, and cards in neighbouring lists would drift apart. An enum, `DiscountCardDensity`, with `Regular` and `Compact` keeps the values together in one place. Each entry carries `imageSize` and `textLines`, so the layout reads the values directly and needs no branch for the image or the name.

I also consider measuring the available height and shrinking automatically. That would change the look of existing cards whenever their parent happens to be short, and two cards in one list could choose different layouts. An explicit choice by the caller is more predictable and leaves today's cards alone.

The signature needs care. If I append an optional parameter after `onBuyClick`, a call that passes the buy action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put an optional parameter before `onBuyClick`, a call that passes both arguments by position stops compiling, because the lambda lands on the density. Either kind of call is plausible.

So I keep the two-parameter function as it is and let it call a three-parameter one with `DiscountCardDensity.Regular`. In the longer function the density sits in the middle and has no default value. The number of arguments then tells the two functions apart, and `onBuyClick` stays last in both, so the trailing lambda form works for either. `Regular` holds 150 dp and two lines, exactly the values the layout uses now.

The name is simple. Its `maxLines` and `minLines` both become `density.textLines`. Keeping them equal preserves the property that the comment describes: a short name and a long name take the same height, so cards of one density line up. The name already ends in an ellipsis when it overflows, which is what a single line needs as well. The comment speaks of exactly two lines, so it has to be reworded to refer to the density.

The quantity row is where a shorter card could go wrong. The unit text is composed before the maximum text and has no weight, so the row gives it as much width as it wants first. Suppose the row has 140 dp of inner width, the unit needs 120 dp on one line and the maximum needs 60 dp. Today the unit takes 120 dp and the maximum has 20 dp left, where it has to wrap. If I only limited the lines to one, the maximum would be cut down to almost nothing.

In the compact layout I therefore give the unit `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the others, so in the same example the maximum gets its 60 dp and the unit gets up to the remaining 80 dp. I put 8 dp of end padding inside that share, so the unit text has 72 dp and its ellipsis does not touch the maximum. Because `fill` is false, a short unit keeps its natural width and the row can still push the two texts apart.

The unit text also needs an overflow rule. It passes none today, so it uses the `BasicText` default, `TextOverflow.Clip`. On one line that would cut the text without any sign that something is missing, so the compact layout uses `TextOverflow.Ellipsis`. The regular layout passes `Clip` explicitly, which equals the default, because existing cards must not change. The maximum text has no line limit now and could wrap and make the row taller, so it gets `maxLines = 1` in the compact layout and `Int.MAX_VALUE`, the default of `Text`, otherwise.

All three of these decisions depend on the same fact, that each text has a single line. I compute `singleLine` once from `density.textLines == 1` at the top of the function instead of comparing with `Compact` in several places. A further density with one line would then behave correctly without extra work. I leave text styles, paddings and the button alone: shrinking them would save only a few dp and would make the card harder to read and to press.

Some edge cases follow from the existing conditions. When `unitOfQty` is null the unit text is not composed, so no weight applies and the maximum simply has the row to itself. When `discountConfig.limit` is null, the unit is the only child and may use the full width less its 8 dp end padding. A null name is still an empty string and still reserves its line. With a very large font scale the compact texts grow too, but each of them stays on one line.

A Compose UI test should pin down both sides. Through the two-parameter call, the image should measure 150 dp and a long name should fill two lines. With `Compact`, the image should measure 96 dp, and a card with a short name should be as tall as one with a long name. In a narrow card with a long unit, the maximum text should keep its full width. One call with a trailing lambda and one with two positional arguments are also worth having, since their compilation is part of the promise.

@@ -4,7 +4,8 @@
  * a divider, the name, a row with the quantity unit and the maximum discounted quantity, the
  * discounted price, then the struck-through original price with its percentage badge (delegated to
  * DiscountedPriceAndPercentageDiscountLayout), and finally a buy button. Only the buy button
- * reaches outside the card, by calling onBuyClick when pressed.
+ * reaches outside the card, by calling onBuyClick when pressed. A DiscountCardDensity chosen by the
+ * caller sets the image size and how many lines the name and the quantity texts take.
  */
 package app.discount
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.teltatix.app.R
@@ -44,13 +46,58 @@
 import widgets.SeparatorLine
 
 /**
+ * How much height [DiscountCardContent] asks for.
+ *
+ * Only the image and the text lines differ between densities. Text styles, paddings and the buy
+ * button stay the same, so a compact card is shorter but no harder to read or to press.
+ *
+ * @property imageSize width and height of the square product image.
+ * @property textLines lines reserved for the product name and for the quantity unit. Both texts
+ * always take exactly this many lines, so cards of one density line up with each other.
+ */
+enum class DiscountCardDensity(
+    val imageSize: Dp,
+    val textLines: Int,
+) {
+    /** Large image and two-line texts, for grids and other places with enough height. */
+    Regular(imageSize = 150.dp, textLines = 2),
+
+    /** Smaller image and one-line texts, for carousels and other places with limited height. */
+    Compact(imageSize = 96.dp, textLines = 1),
+}
+
+/**
  * Card content for a discounted SKU: image, name, quantity info, prices and buy button.
+ * Uses [DiscountCardDensity.Regular].
  */
 @Composable
 fun ColumnScope.DiscountCardContent(
     skuItem: SkuItemByNameResponse.DataItem,
     onBuyClick: () -> Unit,
 ) {
+    DiscountCardContent(skuItem, DiscountCardDensity.Regular, onBuyClick)
+}
+
+/**
+ * Card content for a discounted SKU, laid out in the given [density].
+ *
+ * The density has no default value and stands before [onBuyClick], so calls of the shorter overload
+ * keep compiling whether they pass the buy action by position or as a trailing lambda.
+ *
+ * @param skuItem the item that every shown value is read from.
+ * @param density image size and number of text lines to use.
+ * @param onBuyClick called when the buy button is pressed.
+ */
+@Composable
+fun ColumnScope.DiscountCardContent(
+    skuItem: SkuItemByNameResponse.DataItem,
+    density: DiscountCardDensity,
+    onBuyClick: () -> Unit,
+) {
+    // With one line per text, the quantity unit and the maximum have to share that line, so both
+    // are trimmed instead of wrapping.
+    val singleLine = density.textLines == 1
+
     // Fills all the space the parent gives and centers children horizontally, so text rows that
     // should start at the left opt out with align(Alignment.Start).
     Column(
@@ -60,15 +107,15 @@
         // Product image
         RemoteImage(
             skuItem.skuImage?.gcsUrl,
-            Modifier.size(150.dp),
+            Modifier.size(density.imageSize),
             painterResource(R.drawable.ic_placeholder_sku),
             painterResource(R.drawable.ic_placeholder_sku)
         )
         // Full-width divider between the image and the product name.
         SeparatorLine(modifier = Modifier.fillMaxWidth(), thickness = 1)
-        // A null name becomes an empty string, and minLines = maxLines = 2 always reserves exactly
-        // two lines, so cards with short and long names keep the same height and longer names are
-        // cut with an ellipsis.
+        // A null name becomes an empty string, and equal minLines and maxLines always reserve
+        // exactly the lines of the density, so cards with short and long names keep the same height
+        // and longer names are cut with an ellipsis.
         BasicText(
             text = skuItem.name ?: "",
             modifier = Modifier
@@ -77,8 +124,8 @@
                 .align(Alignment.Start),
             style = MaterialTheme.typography.labelLarge,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2
+            maxLines = density.textLines,
+            minLines = density.textLines
         )
         // SpaceBetween pushes the quantity text to the start and the maximum text to the end; when
         // only one of them is shown it sits at the start.
@@ -90,15 +137,25 @@
         ) {
             // The quantity line is composed only when a unit value exists.
             if (skuItem.unitOfQuantity?.unitOfQty != null) {
-                // Two reserved lines keep this row's height steady, like the name above.
+                // Reserved lines keep this row's height steady, like the name above. On a single
+                // line the weight makes the row measure the maximum first, so a long unit ends in
+                // an ellipsis instead of pushing the maximum out.
                 BasicText(
                     text = stringResource(
                         R.string.text_quantity_title,
                         skuItem.unitOfQuantity?.unitOfQty ?: ""
                     ),
+                    modifier = if (singleLine) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    minLines = 2
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = density.textLines,
+                    minLines = density.textLines
                 )
             }
 
@@ -113,6 +170,7 @@
                         skuItem.discountConfig?.maxDiscountedQty?.toString() ?: ""
                     ),
                     textAlign = TextAlign.End,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
